The password-reset screen leaves nothing behind to diagnose with when something goes wrong. Both server calls discard the HTTP status code on failure. Parse or handling errors are caught and replaced by a generic toast, and the exception is thrown away. A tap on "get code" during the countdown, or a second tap on the reset button while a request is pending, is ignored without a trace. When a user says the reset "just failed" or "the code button does nothing", the device log should show which path was taken, with the server's code and message and the exception. It must not expose the user's full phone number or password.

This screen makes two network calls: `sendBehaviorSmsCode` to request an SMS code and `resetPassword` to submit the phone, code and new password. Each one has an `OnSucceed` that parses JSON and an `OnFailed` that shows the raw response as a toast and, for the reset call, also sets progress back to 0. Around those calls sit two guards. The `canSendMsg` flag stops code requests while the 20-second `CountDownTimer` runs, and a progress value of 50 on `circular_btn_reset` marks a reset request as in flight. All of these paths end either in a toast or in silence. None of them writes anything to the log.

Several gaps follow from the code itself. In both `OnFailed` methods the `statusCode` parameter is never used, so a 401 cannot be told apart from a 500 once the toast is gone. In the reset `OnSucceed`, the `catch (Exception ex)` block resets progress and shows "重置失败，请稍后再试" but drops `ex`. That catch covers more than a JSON problem. It also catches a missing "message" on a failure reply, because `getString` throws, and any exception from `logout(true)` or `startActivity` after a code 1 reply. Those are very different situations, and the user sees the same toast for each. The SMS callback's `catch (Exception e)` drops its exception in the same way.

The silent paths are the other gap. If `canSendMsg` is false, `sendValidateCode` falls straight through its `if` and nothing happens. The button text shows the countdown, but from a bug report's point of view "I tapped and nothing happened" has no trace. The in-flight check on the reset button also returns without a word. Both are correct behaviour. I want them visible in the log, not changed.

I will use `android.util.Log`, which is part of the platform this activity already builds on, with a single `TAG` constant for the class. "AppBoxResetPassword" is 19 characters, so it stays within the 23-character tag limit older Android versions enforce. I considered routing everything through `ToastUtils` with more detailed texts. That would change what users read and would put server internals in front of them, and the task is to keep the user-facing behaviour exactly as it is. The toasts therefore stay character for character, and every new call is a log call next to them.

Some care about what is logged. The reset request carries the phone number, the code and the new password. The password and the code must never reach the log. The phone number is useful for matching a log to a user, but it should not appear in full, so I add a small private static helper that keeps only the last four characters. Null or very short input becomes "****", so the helper cannot throw on odd input. It is used once, where the reset request is sent. The server replies and failure bodies are logged as they arrive. Those bodies are already shown verbatim in toasts by `OnFailed`, so logging them exposes nothing the screen does not already show.

Levels: debug for routine flow (reply codes, ignored taps, timer start, finish and cancel), info for the reset being submitted and succeeding, warn for a server rejection or an HTTP failure, and error with the throwable attached for the two catch blocks. Attaching `ex` and `e` as the third argument is the main point. It puts the stack trace in the log and shows whether the failure came from `getInt`, `getString` or code that ran after a success.

In the reset callback I log the `resultCode` right after `getInt` succeeds. That way, if the catch fires later, the log already shows which branch was entered. The success branch logs before its toast. The else branch logs after `getString("message")`, so the logged message is the one the user sees. If `getString` throws, the catch logs the full response, which shows that "message" was missing. I add a short comment in the catch stating that it also covers failures after a code 1 reply. The existing comment says only that `getInt` falls into it, which undersells what the block handles. `OnFailed` gets a warn line with `statusCode` and `response` before its unchanged toast and progress reset.

For the SMS request, the code 1 branch starts the timer as before. I add an else branch that warns with the code and the same `optString("message", "unknow error")` value the toast uses. The toast call itself is untouched, so the text shown stays the same. The catch gets an error log with `e`, and the tab-indented `OnFailed` gets a warn line written in its own tab style. The outer `if (canSendMsg)` gains an else branch with a debug line saying the request was skipped because `canSendMsg` is false. The comment above that `if` says `canSendMsg` changes only through `startCountTimer` on a successful send. That is still true, because the new branch only logs.

The timer gets three debug lines. One goes after `cdt.start()`, next to `canSendMsg = false`, and states the 20000 ms block. One goes in `onFinish`, where `canSendMsg` becomes true again. One goes in `stopTimer` right after `cdt.cancel()`, and only when a timer exists, because the null check already sits around it. I keep `onTick` quiet. A line every second for twenty seconds adds noise and explains nothing the button text does not already show. The comment on `stopTimer` says a cancelled timer never reaches `onFinish`, so `canSendMsg` is not restored. With the new lines the log shows that directly: a "cancelled" entry with no "finished" entry after it.

In the reset branch of `onClick`, the in-flight check gets a debug line before its `return`. After `setProgress(50)` an info line records that the request is going out, with the masked phone. The three blank-field checks already show a distinct toast each, and the `EditWatcher` normally keeps the button disabled while a field is blank, so I leave those checks as they are. Logging there would add little.

Example one: the user submits a reset and the server answers `{"code":0}` with no "message". Today the button returns to progress 0, the toast reads "重置失败，请稍后再试", and nothing is left behind. With the new lines the log shows an info entry with the masked phone (for a number ending 5678 it reads "***5678"). Next comes a debug entry "resetPassword reply code=0". Last is an error entry "resetPassword reply not handled: {"code":0}" with the `JSONException` about the missing "message" value attached. The toast and the progress value are the same as today.

Example two: the user taps "获取验证码" with twelve seconds left on the countdown. Today `sendValidateCode` does nothing and nothing is logged. With the new lines there is still no request and no toast, but a debug line reports that the request was skipped because `canSendMsg` is false. Once `onFinish` runs, a debug line records that code requests are allowed again, and a later tap goes through as before.

Nothing about the network calls changes. Their arguments, the enqueue order, every toast text, the progress values and the navigation on success all stay the same. No public name changes either. The settings screen still opens this activity with a plain `Intent` and gets the same screen. The new helper and tag are private. A test should pin down the masking helper: null gives "****", "1234" gives "****", and "13812345678" gives "***5678". A Robolectric-style test of the reset callback could feed `{"code":0}` and `{"code":0,"message":"x"}` and assert that the toast texts and progress 0 match today's behaviour, and that a warn entry appears for the second reply and an error entry for the first.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -36,6 +37,19 @@
 import org.json.JSONObject;
 
 public class AppBoxResetPasswordActivity extends AppBoxBaseActivity implements OnClickListener, OnFocusChangeListener {
+    private static final String TAG = "AppBoxResetPassword";
+
+    /**
+     * Shortens a phone number to its last four characters for log output, so the full number does
+     * not end up in the device log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     private EditText account_edit;
     private EditText code_validate;
     private EditText password_edit;
@@ -133,11 +147,14 @@
                 }
                 // Progress 50 means a reset request is already in flight
                 if (circular_btn_reset.getProgress() == 50) {
+                    Log.d(TAG, "resetPassword tap ignored, a request is already in flight");
                     return;
                 }
                 // Set before the request is enqueued, so a second tap while waiting for the reply
                 // stops at the check above.
                 circular_btn_reset.setProgress(50);
+                Log.i(TAG, "resetPassword requested for "
+                		+ maskPhone(account_edit.getEditableText().toString()));
                 ApiClient.getInstance().api.resetPassword(
                 		account_edit.getEditableText().toString(), 
                 		code_validate.getEditableText().toString(),
@@ -151,9 +168,11 @@
                 			// getInt throws when "code" is missing or not a number, which falls
                 			// into the catch below and re-enables the button.
                 			int resultCode = jsonObject.getInt("code");
+                			Log.d(TAG, "resetPassword reply code=" + resultCode);
                 			// Only code 1 counts as success; finish() removes this screen so back
                 			// navigation from the login screen does not return here.
                 			if (resultCode == 1) {
+                				Log.i(TAG, "resetPassword succeeded, logging out and opening login");
                 				ToastUtils.show(AppBoxResetPasswordActivity.this, "密码重置成功，请重新登录", Toast.LENGTH_SHORT);
                 				UserManager.getInstance().logout(true);
                 				startActivity(AppBoxLoginActivity.newIntent(AppBoxResetPasswordActivity.this));
@@ -163,9 +182,13 @@
                 				// getString throws when "message" is absent, so a failure reply
                 				// without one ends in the generic failure toast.
                 				String message = jsonObject.getString("message");
+                				Log.w(TAG, "resetPassword rejected, code=" + resultCode + ", message=" + message);
                 				ToastUtils.show(AppBoxResetPasswordActivity.this, message, Toast.LENGTH_SHORT);
                 			}
                 		} catch (Exception ex) {
+                			// Also reached when logout or the login screen start throws after a
+                			// code 1 reply, so the exception is logged together with the raw reply.
+                			Log.e(TAG, "resetPassword reply not handled: " + response, ex);
                 			circular_btn_reset.setProgress(0);
                 			ToastUtils.show(AppBoxResetPasswordActivity.this, "重置失败，请稍后再试", Toast.LENGTH_SHORT);
                 		}
@@ -175,6 +198,7 @@
                 	public void OnFailed(int statusCode, String response) {
                 		// The raw failure body is shown as the toast text, and progress 0 lets the
                 		// user submit again.
+                		Log.w(TAG, "resetPassword failed, statusCode=" + statusCode + ", response=" + response);
                 		ToastUtils.show(AppBoxResetPasswordActivity.this, response, Toast.LENGTH_SHORT);
                 		circular_btn_reset.setProgress(0);
                 	}
@@ -205,6 +229,7 @@
     public void stopTimer() {
         if (cdt != null) {
             cdt.cancel();
+            Log.d(TAG, "code countdown cancelled");
         }
     }
 
@@ -222,10 +247,12 @@
             public void onFinish() {
                 btn_get_validate.setText("获取验证码");
                 canSendMsg = true;
+                Log.d(TAG, "code countdown finished, code requests allowed again");
             }
         };
         cdt.start();
         canSendMsg = false;
+        Log.d(TAG, "code countdown started, code requests blocked for 20000 ms");
     }
 
     private void sendValidateCode() {
@@ -246,24 +273,33 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int errCode = jsonObject.getInt("code");
+                        Log.d(TAG, "sendBehaviorSmsCode reply code=" + errCode);
                         // Only code 1 starts the countdown; the server's message is shown either
                         // way, with a fallback text when "message" is missing.
                         if (errCode == 1) {
                             startCountTimer();
+                        } else {
+                            Log.w(TAG, "sendBehaviorSmsCode rejected, code=" + errCode
+                                    + ", message=" + jsonObject.optString("message", "unknow error"));
                         }
                         ToastUtils.show(AppBoxResetPasswordActivity.this, 
                         		jsonObject.optString("message", "unknow error"), 
                         		Toast.LENGTH_SHORT);
                     } catch (Exception e) {
+                        Log.e(TAG, "sendBehaviorSmsCode reply not handled: " + response, e);
                         ToastUtils.show(AppBoxResetPasswordActivity.this, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
 				public void OnFailed(int statusCode, String response) {
+					Log.w(TAG, "sendBehaviorSmsCode failed, statusCode=" + statusCode + ", response=" + response);
 					ToastUtils.show(AppBoxResetPasswordActivity.this, response, Toast.LENGTH_SHORT);
 				}
             });
+        } else {
+            // A tap while canSendMsg is false shows nothing, so the log is the only trace of it.
+            Log.d(TAG, "sendBehaviorSmsCode skipped, canSendMsg is false (countdown running)");
         }
     }
 
